While choosing snaps to delete, the user gets no running count of how many are selected. The delete button only tells "none" from "at least one", which is easy to misjudge in a long paged grid. Show the selected count in the screen title during delete mode, with the plain delete title when nothing is selected. After a deletion completes, the title and the delete button should both reflect what is still selected.

`isDeleteClick` walks `mSnapsAdapter.data`, returns at the first item whose `isItemDel` is set, and otherwise falls through to the grey, disabled button. It therefore only ever answers whether something is selected. With one selected item or with seven, the outcome is the same red button, and nothing in this function tells the user which of the two it is. Someone scrolling through several pages has to remember the number.

This function is the right home for the count, because it already inspects the selection flags and is presumably what runs whenever the selection changes. I replace the early return with `count { it.isItemDel }` and derive both the button state and the title from that one number. I considered putting the number on `tvDeletePhoto` instead, but I would then have to rebuild a label that probably comes from the layout. The title already has a usable string, `snap_share_type_delete_mt`, so appending the number in brackets needs no new resource. Scanning the whole list instead of stopping early costs little for the items a user has paged in.

The title must change only while `mSnapsAdapter.isDel` is true. `isDeleteClick` can probably also run after a list refresh in normal mode, and without that check the delete title would replace the normal one. With a count of zero I show the plain string, since "(0)" adds nothing next to a disabled button.

The `deleteImage` observer needs attention too. It paints the button grey and disables it before removing the items, without looking at the remaining selection, and it never touches the title. Left alone, it would keep showing the old count after the items are gone. I call `isDeleteClick` after the removal loop instead, when the adapter holds only the surviving items. This also changes the button in one case. Suppose items a and b are being deleted and the user marks c before the result arrives. Today a and b disappear and the button ends up disabled although c is still marked. With the new lines the count is 1, so the title ends in "(1)" and the button stays enabled. If the user has already left delete mode by then, the `isDel` check leaves the title alone. The branch for an empty list still opens `/home/FirstActivity` and finishes the activity as before.

A test should pin down a few states. Three marked items in delete mode give the delete title followed by "(3)" and an enabled button, where the present lines give only the enabled button. Unmarking all three gives the plain delete title and a disabled button. Calling the function outside delete mode must leave the title untouched. Finally, delivering the ids of two marked items while a third is marked should leave a count of 1, and delivering the ids of every marked item while others remain should bring back the plain title.

@@ -201,19 +201,25 @@
     }
 
     /**
-     * Stops at the first selected item and makes the button red and enabled. If nothing is
-     * selected, or the list is empty, it falls through to grey and disabled.
+     * Counts the selected items. With at least one, the button is red and enabled; if nothing is
+     * selected, or the list is empty, it is grey and disabled. In delete mode the count is also
+     * appended to the title, which stays plain while nothing is selected.
      */
     private fun isDeleteClick() {
-        for (i in 0 until mSnapsAdapter.data.size) {
-            if (mSnapsAdapter.data[i].isItemDel) {
-                dataBinding.tvDeletePhoto.setBackgroundResource(R.drawable.bg_ee4343_shape_8)
-                dataBinding.tvDeletePhoto.isEnabled = true
-                return
-            }
-        }
-        dataBinding.tvDeletePhoto.setBackgroundResource(R.drawable.bg_a4adb4_shape_8)
-        dataBinding.tvDeletePhoto.isEnabled = false
+        val selectedCount = mSnapsAdapter.data.count { it.isItemDel }
+        if (selectedCount > 0) {
+            dataBinding.tvDeletePhoto.setBackgroundResource(R.drawable.bg_ee4343_shape_8)
+            dataBinding.tvDeletePhoto.isEnabled = true
+        } else {
+            dataBinding.tvDeletePhoto.setBackgroundResource(R.drawable.bg_a4adb4_shape_8)
+            dataBinding.tvDeletePhoto.isEnabled = false
+        }
+        // This also runs after a refresh in normal mode, where the title must not change.
+        if (mSnapsAdapter.isDel) {
+            val deleteTitle = getString(R.string.snap_share_type_delete_mt)
+            dataBinding.title.tvTitle.text =
+                if (selectedCount > 0) "$deleteTitle ($selectedCount)" else deleteTitle
+        }
     }
 
     override fun initData() {
@@ -237,8 +243,6 @@
         // ignored. If nothing is left, it opens the /home/FirstActivity route and closes this
         // screen.
         viewModel.deleteImage.observe(viewLifecycleOwner) {
-            dataBinding.tvDeletePhoto.setBackgroundResource(R.drawable.bg_a4adb4_shape_8)
-            dataBinding.tvDeletePhoto.isEnabled = false
             for (id in it) {
                 for (i in 0 until mSnapsAdapter.data.size) {
                     if (id == mSnapsAdapter.data[i].id) {
@@ -247,6 +251,9 @@
                     }
                 }
             }
+            // Items selected while the request was running are still in the list, so the button and
+            // the title are worked out from what remains.
+            isDeleteClick()
             if (mSnapsAdapter.data.size == 0) {
                 ARouter.getInstance()
                     .build("/home/FirstActivity")
